On the invite step, a successful email check sends the invitation at once, and that also updates or deletes the local plant and rewrites the stored profile. The user never gets a chance to confirm. A screen should be able to ask for the checked result first and send the invitation only once the user agrees. Screens that do not ask for this must behave as they do today.

When checkEmail succeeds, its success handler calls confirmEmail directly with the pair of gateway id and user id. As the header comment says, confirmEmail sends the invite, updates or deletes the local plant and rewrites the stored profile. One tap on a "check" action therefore runs the whole handover, and no point exists at which a screen can ask "are you sure?". That is a poor fit for a step whose effects are hard to take back. The class already declares emailChecked, a SingleLiveEvent of exactly the same pair type, but the success handler does not post to it.

I add a public flag, confirmBeforeInvite, which is false by default, and let the success handler branch on it. When the flag is set, the handler posts the pair to emailChecked and stops there. Otherwise it calls confirmEmail as it does now. UserManagmentInviteFragment already calls confirmEmail with a value it receives, probably from observing emailChecked, so the receiving half of this flow may largely exist. That still has to be checked before the fragment turns the flag on.

Posting to emailChecked unconditionally would be simpler, but it would change what the current caller gets from checkEmail(): if nothing observes the event, no invitation would ever go out. A parameter on checkEmail would also work. However, whether to ask is a decision for the screen as a whole rather than for each tap, so a property set once during setup suits it better and leaves the method's signature alone.

Take a check that resolves to the pair ("gw-1", "u-42"). Under the present lines, confirmEmail receives that pair immediately, and emailChecked gets nothing from the handler. With the flag left at false, the new lines do the same. With the flag set to true, emailChecked receives ("gw-1", "u-42") and confirmEmail is not called until the screen calls it with that pair. If the user declines, the screen simply makes no call, so no cancel method is needed. A failed check still goes to the error handler in both modes, because the branch sits only in the success handler.

Two details deserve care. The flag is read when the check succeeds, not when it starts, so a screen should set it before calling checkEmail. Also, the pair holds ids and not the address, so if the user edits the email field while a dialog is open, confirming still invites the user who was checked. A screen should therefore show the address that it submitted. The header comment says the pair always goes straight to confirmEmail, which would no longer be true, so I correct it as well. A test should pin down both modes: with the default, a successful check leads to the invite call and emailChecked stays empty; with the flag set, emailChecked carries the pair and no invite call happens until confirmEmail is called.

@@ -3,9 +3,10 @@
  * selected plant's gateway, then takes admin rights away from the logged-in user locally.
  * checkEmail works on an IO thread: it resolves the gateway id, rejects the plant owner's or
  * logged-in user's own email, and asks the server for the invited user's id. On success it passes
- * (gatewayId, userId) straight to confirmEmail, which sends the invite, updates or deletes the
- * local plant and rewrites the stored profile. Both methods share one disposable, so starting
- * either cancels the other's pending work, and failures are posted to errorMessage.
+ * (gatewayId, userId) straight to confirmEmail or, when confirmBeforeInvite is set, posts the pair
+ * to emailChecked and leaves that call to the screen. confirmEmail sends the invite, updates or
+ * deletes the local plant and rewrites the stored profile. Both methods share one disposable, so
+ * starting either cancels the other's pending work, and failures are posted to errorMessage.
  */
 package com.talraren.p406.wizard.usermanagment
 
@@ -64,7 +65,19 @@
      * Read once per checkEmail call; a null value aborts with the empty-value error.
      */
     var email: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Posted with (gatewayId, userId) after a successful check, but only while
+     * confirmBeforeInvite is true. Pass the pair to confirmEmail to send the invite; to drop the
+     * invite, do nothing.
+     */
     var emailChecked: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
+
+    /**
+     * Set to true, before calling checkEmail, to let the user confirm the invite first. It is read
+     * when the check succeeds. By default a successful check sends the invite immediately.
+     */
+    var confirmBeforeInvite = false
+
     /**
      * Posted true only after confirmEmail's whole chain finishes without throwing.
      */
@@ -163,7 +176,14 @@
                 // confirmEmail expects.
                 Pair(gatewayId, userId.body()!!)
             }.subscribe(
-                { confirmEmail(it) },
+                { invitedUser ->
+                    // The invite changes the local plant and profile, so a screen that wants a
+                    // confirmation gets the pair and calls confirmEmail itself.
+                    if (confirmBeforeInvite)
+                        emailChecked.postValue(invitedUser)
+                    else
+                        confirmEmail(invitedUser)
+                },
                 {
                     // Host-lookup failures are dropped silently here, while confirmEmail reports
                     // them.
